The toolbar tests only show the markup landing where it should in two easy situations: a forward selection over one word, and an emoticon picked into an empty body. A tool that breaks when nothing is selected, or when the selection was dragged backwards, still passes. So does an emoticon tool that overwrites the whole body instead of inserting at the caret. The class claims that every dialog puts its markup at the selection. The tests should cover a bare caret and a backward selection for the formatting tools, and a caret inside existing text for the emoticon tool.

Today `apply` always writes "a X b" into the body and calls `setSelection(2, 3)` before clicking the tool. Every formatting assertion therefore exercises a single shape of selection: forward, non-empty, covering exactly "X". The expected strings pin one rule well. The range from selection start to end is replaced by the markup, so bold with "gruby" gives "a **gruby** b". That rule is all these assertions pin.

The emoticon case is weaker. It first sets the body to "", then picks the first emoticon and asserts that the body equals exactly that emoticon. With an empty body the three plausible implementations give the same result: inserting at the caret, appending to the end, and replacing the whole text. The test is named around markup going in at the selection, but for emoticons it cannot tell "at the selection" apart from "instead of everything". An emoticon tool that wipes what the user has written would pass unnoticed.

Two selection shapes that real users produce are never exercised. The first is a bare caret with nothing selected, which is probably the most common way these buttons are pressed. The second is a selection dragged from right to left. Android keeps the anchor as the selection start in that case, so `getSelectionStart()` is greater than `getSelectionEnd()`. A tool that passes those two values straight into `Editable.replace` would fail on a backward selection, because the editable rejects a start beyond the end. A tool that reads only the selected text and gives up when it is empty would fail on the bare caret. The current tests catch neither.

I want `apply` to take the selection bounds instead of hard-coding them. I keep the existing signature as a thin overload that passes 2 and 3, so the six existing formatting assertions read exactly as they do now and still check the same strings. The new overload takes `start` and `end` before the dialog inputs. The two overloads cannot clash: the old one has a `String` in third position where the new one has an `int`. The comment explaining that indices 2 to 3 cover "X" moves onto the delegating overload, where those numbers now live. The new overload's doc says what `start == end` and `start > end` mean.

The expected strings for the new cases follow from the replacement rule the existing assertions already pin, not from anything I am guessing about the tools. With the caret at 2 the empty range 2..2 is replaced, so bold with "gruby" goes from "a X b" to "a **gruby**X b". The quote tool gives "a > cytatX b". The link tool gives "a [opis](https://example.com)X b". With the selection set as `setSelection(3, 2)` the covered range is still "X", so every tool must give exactly the strings the forward test expects, such as "a _krzywy_ b" for italics and "a `kod()` b" for code. A tool that takes the raw start and end without ordering them would throw here, or would put the markup in the wrong place. Under the current lines these cases simply are not run; under the new ones each must produce its listed string.

I put the caret cases and the backward cases in two separate test methods instead of appending them to `formattingToolsInsertTheirMarkup`. A failure in one shape then names that shape, and the forward test remains a clean baseline. Each new method logs in as "tester" and starts the compose activity for `ContentType.NEW_ENTRY` the same way the existing tests do. `apply` resets both the text and the selection on every call, so the cases within a method do not leak into each other. I am also correcting the comment in the forward test that mentions only the text being reset.

For the emoticon tool, the dialog handling is worth keeping as it is: click the action, read row 0, check it against the first string of `R.array.emoticons`, then `performItemClick` on row 0. I move those steps into a small private helper that returns the picked emoticon, because the test now has to open the dialog twice. The empty-body check stays exactly as it is: the body must equal the emoticon and nothing else. After it I set "a X b" with the caret at 2, pick again and expect "a " + emoticon + "X b". I use a bare caret rather than a selection over "X" on purpose. The formatting tools show that a selection is replaced, but nothing in the current assertions says whether the emoticon tool replaces a selection or inserts beside it. A bare caret gives the same answer under both readings, so the expectation does not rest on an assumption.

I capture the emoticon into a local before building the expected string, so that it is obvious the dialog is opened before the body is read. Java would evaluate the arguments left to right anyway, but the local makes the order explicit. The check that row 0 matches the resource array runs both times, which costs nothing and confirms that the list does not reorder itself after a pick.

I leave the receiver and tag test alone. Its expectations depend on what the receiver tool adds around the login, such as the trailing ": ". They also depend on the asynchronous suggestion timing that the class comment warns about. Moving the caret there would force me to assume spacing rules the current assertions do not show. The formatting and emoticon tools are where the selection claim can be checked without inventing behaviour.

Finally, I update the descriptions so they stay true. The header comment now says that apply sets a selection over "X", a bare caret before it, or "X" selected backwards, and that the emoticon tool is tried both on an empty body and at a caret inside text. The class doc now says the markup lands at the selection whichever way it runs and even when it is only a caret. No check is loosened: every existing assertion keeps its expected value, and the new ones add stricter cases beside them.

@@ -1,7 +1,9 @@
 /*
- * Drives the editor's toolbar. apply sets a fixed text and selection, clicks a tool, fills its
- * dialog through confirm and returns the body, so each assertion shows where the markup lands. The
- * emoticon tool is a list dialog chosen by item click. The receiver and tag tools are
+ * Drives the editor's toolbar. apply sets a fixed text and a selection over "X", a bare caret
+ * before it or "X" selected backwards, clicks a tool, fills its dialog through confirm and returns
+ * the body, so each assertion shows where the markup lands. The emoticon tool is a list dialog
+ * chosen by item click, tried on an empty body and at a caret inside text. The receiver and tag
+ * tools are
  * auto-complete fields whose suggestions arrive asynchronously from the server, which suggest
  * waits for; the test also waits between dialogs, because a late answer lands on whichever dialog
  * is open.
@@ -23,16 +25,28 @@
 import pl.brivinor.wykop.activities.AddContentActivity_;
 import pl.brivinor.wykop.models.enums.ContentType;
 
-/** The toolbar's dialogs put their markup at the selection; receiver and tag dialogs suggest. */
+/**
+ * The toolbar's dialogs put their markup at the selection, whichever way it runs and even when it
+ * is a bare caret; receiver and tag dialogs suggest.
+ */
 public class EditToolsTest extends ComposeTestBase {
 
     /** Selects "X" in "a X b", runs the tool and returns the resulting text. */
     private static String apply(AddContentActivity_ a, int action, String first, String... second) {
+        // Indices 2 to 3 cover exactly "X" in "a X b", so the tool's output replaces it: bold with
+        // "gruby" gives "a **gruby** b".
+        return apply(a, action, 2, 3, first, second);
+    }
+
+    /**
+     * Sets "a X b" with the selection from start to end, runs the tool and returns the resulting
+     * text. start may equal end for a bare caret, or exceed it for a selection dragged backwards.
+     */
+    private static String apply(AddContentActivity_ a, int action, int start, int end, String first,
+            String... second) {
         EditText text = body(a);
         text.setText("a X b");
-        // Indices 2 to 3 cover exactly "X" in "a X b", so the tool's output replaces it: bold with
-        // "gruby" gives "a **gruby** b".
-        text.setSelection(2, 3);
+        text.setSelection(start, end);
         a.findViewById(action).performClick();
         // confirm fills the dialog's first field, and the second too for the link tool, then
         // presses the positive button.
@@ -40,11 +54,22 @@
         return text.getText().toString();
     }
 
+    /** Opens the emoticon list, checks its first row and picks it; returns that emoticon. */
+    private static String pickFirstEmoticon(AddContentActivity_ a) {
+        a.findViewById(R.id.add_entry_emoticons_action).performClick();
+        AlertDialog d = dialog();
+        String first = d.getListView().getAdapter().getItem(0).toString();
+        // The dialog's first row must be the first string of R.array.emoticons.
+        assertEquals(a.getResources().getStringArray(R.array.emoticons)[0], first);
+        d.getListView().performItemClick(null, 0, 0);
+        return first;
+    }
+
     @Test
     public void formattingToolsInsertTheirMarkup() {
         loginAs("tester");
         AddContentActivity_ a = start(AddContentActivity_.class, compose(ContentType.NEW_ENTRY).get());
-        // apply resets the text on every call, so results don't pile up across tools.
+        // apply resets the text and selection on every call, so results don't pile up across tools.
         assertEquals("a **gruby** b", apply(a, R.id.add_entry_bold_action, "gruby"));
         assertEquals("a _krzywy_ b", apply(a, R.id.add_entry_italics_action, "krzywy"));
         assertEquals("a > cytat b", apply(a, R.id.add_entry_quote_action, "cytat"));
@@ -54,13 +79,44 @@
 
         // Emptied so that afterwards the body equals exactly the picked emoticon.
         body(a).setText("");
-        a.findViewById(R.id.add_entry_emoticons_action).performClick();
-        AlertDialog d = dialog();
-        String first = d.getListView().getAdapter().getItem(0).toString();
-        // The dialog's first row must be the first string of R.array.emoticons.
-        assertEquals(a.getResources().getStringArray(R.array.emoticons)[0], first);
-        d.getListView().performItemClick(null, 0, 0);
+        String first = pickFirstEmoticon(a);
         assertEquals(first, body(a).getText().toString());
+
+        // With the caret between "a " and "X", the emoticon goes in there and the rest stays.
+        body(a).setText("a X b");
+        body(a).setSelection(2);
+        String again = pickFirstEmoticon(a);
+        assertEquals("a " + again + "X b", body(a).getText().toString());
+    }
+
+    @Test
+    public void formattingToolsInsertTheirMarkupAtABareCaret() {
+        loginAs("tester");
+        AddContentActivity_ a = start(AddContentActivity_.class, compose(ContentType.NEW_ENTRY).get());
+        // With the caret at 2 and nothing selected, nothing is replaced: the markup goes in just
+        // before "X".
+        assertEquals("a **gruby**X b", apply(a, R.id.add_entry_bold_action, 2, 2, "gruby"));
+        assertEquals("a _krzywy_X b", apply(a, R.id.add_entry_italics_action, 2, 2, "krzywy"));
+        assertEquals("a > cytatX b", apply(a, R.id.add_entry_quote_action, 2, 2, "cytat"));
+        assertEquals("a ! tajneX b", apply(a, R.id.add_entry_spoiler_action, 2, 2, "tajne"));
+        assertEquals("a `kod()`X b", apply(a, R.id.add_entry_code_action, 2, 2, "kod()"));
+        assertEquals("a [opis](https://example.com)X b",
+                apply(a, R.id.add_entry_link_action, 2, 2, "opis", "https://example.com"));
+    }
+
+    @Test
+    public void formattingToolsHandleABackwardSelection() {
+        loginAs("tester");
+        AddContentActivity_ a = start(AddContentActivity_.class, compose(ContentType.NEW_ENTRY).get());
+        // Dragging from after "X" back to its start gives start 3 and end 2; the tool must still
+        // replace just "X", exactly as for the forward selection.
+        assertEquals("a **gruby** b", apply(a, R.id.add_entry_bold_action, 3, 2, "gruby"));
+        assertEquals("a _krzywy_ b", apply(a, R.id.add_entry_italics_action, 3, 2, "krzywy"));
+        assertEquals("a > cytat b", apply(a, R.id.add_entry_quote_action, 3, 2, "cytat"));
+        assertEquals("a ! tajne b", apply(a, R.id.add_entry_spoiler_action, 3, 2, "tajne"));
+        assertEquals("a `kod()` b", apply(a, R.id.add_entry_code_action, 3, 2, "kod()"));
+        assertEquals("a [opis](https://example.com) b",
+                apply(a, R.id.add_entry_link_action, 3, 2, "opis", "https://example.com"));
     }
 
     /** Types into the open auto-complete dialog and waits for the stand-in's suggestions. */
